The rule that error code 1009 is first reported to the view as onSuccess(1009) is written out three times, in the password login, third-party login and plain login failure paths, and in two different shapes. Any change to that rule has to be repeated by hand in all three places, and the copies can easily drift apart. The rule should live in one place, and every path should behave exactly as it does now.

In loginByPwd and thirdPartLogin, the onFinish handler checks objects.length > 0, calls hideLoading, and then checks that objects[0] is a ResultException. Inside that branch, a nested if compares errCode with 1009 and calls mView.onSuccess(1009) before mView.onError(objects). In login, onFinish can receive an argument of any type, so the same test is written as one combined condition: objects[0] instanceof ResultException && errCode == 1009. That condition sits before hideLoading and onError. The same decision is therefore spelled out three times in two forms. That is fragile, because changing the code number or the notification in one copy says nothing about the other two.

I want a single private helper that takes the onFinish argument array and calls mView.onSuccess(1009) only when the first element is a ResultException whose errCode is 1009. I give the helper its own instanceof check so that login, which reaches this point with arguments of any type, can call it as it is. In the two methods that are already inside the instanceof branch, that check is redundant but harmless. I am leaving the rest of the onFinish bodies alone: where hideLoading sits, the objects.length > 0 guards, and the calls to onError. Those parts really do differ between the methods. Pulling the whole handler into one place would hide the fact that login forwards any failure to onError, while the other two forward only a ResultException.

The helper reads objects[0], so it must only be called after a length check. All three call sites are already inside if (objects.length > 0). I place the helper just before login, and I rewrite login's comment, which says "both conditions are needed", because the conditions now live in the helper.

A ResultException with errCode 1009 passed to login gives onSuccess(1009), then hideLoading, then onError, both today and afterwards. In loginByPwd, the same exception gives hideLoading, then onSuccess(1009), then onError, again unchanged. A ResultException with errCode 500 in thirdPartLogin gives hideLoading and onError and no onSuccess call, before and after. A plain Throwable in login skips the helper's notice and still reaches hideLoading and onError. A test should pin down these call orders for 1009, another code, and a non-ResultException argument in each of the three methods.

@@ -63,9 +63,7 @@
                         if (objects.length > 0) {
                             hideLoading();
                             if (objects[0] instanceof ResultException) {
-                                if (((ResultException) objects[0]).errCode == 1009) {
-                                    mView.onSuccess(1009);
-                                }
+                                notifyIf1009(objects);
                                 mView.onError(objects);
                             }
                         }
@@ -94,9 +92,7 @@
                         if (objects.length > 0) {
                             hideLoading();
                             if (objects[0] instanceof ResultException) {
-                                if (((ResultException) objects[0]).errCode == 1009) {
-                                    mView.onSuccess(1009);
-                                }
+                                notifyIf1009(objects);
                                 mView.onError(objects);
                             }
                         }
@@ -104,6 +100,16 @@
                 });
     }
 
+    /**
+     * Calls onSuccess(1009) when the first failure argument is a ResultException with error code
+     * 1009. The argument may be of any type, but the array must not be empty.
+     */
+    private void notifyIf1009(Object[] objects) {
+        if (objects[0] instanceof ResultException
+                && ((ResultException) objects[0]).errCode == 1009) {
+            mView.onSuccess(1009);
+        }
+    }
 
     public void login(String uniId, String phone) {
         showLoading();
@@ -122,13 +128,9 @@
                         // Loading is hidden and the failure forwarded to onError for any failure
                         // argument.
                         if (objects.length > 0) {
-                            // Both conditions are needed because onError here is reached for
-                            // arguments of any type. The onSuccess(1009) call still comes before
-                            // hideLoading and onError.
-                            if (objects[0] instanceof ResultException
-                                    && ((ResultException) objects[0]).errCode == 1009) {
-                                mView.onSuccess(1009);
-                            }
+                            // onError here is reached for arguments of any type. The
+                            // onSuccess(1009) call still comes before hideLoading and onError.
+                            notifyIf1009(objects);
                             hideLoading();
                             mView.onError(objects);
                         }
